Deleting a file while leaving the recycle-bin box as the dialog first shows it has no test. Every existing delete case either ticks the box or runs after an earlier delete has already stored it as ticked. A fresh user's plain delete needs coverage: the file should be gone for good, nothing should go to the bin, and the recycle-bin setting should stay off.

The delete tests cover two paths today. One ticks `useTrashCanChk`, confirms the extra dialog that follows, and checks that the contents land under `.RecycleBin/.file`. The other, at the end of the first test, unticks a box that opens already checked because the earlier delete stored `pref_use_recycle_bin`. Nothing exercises the most common case. That is a user who has never touched the box and simply presses OK. Because every delete case touches the box first, a regression where the default state or the untouched path behaved differently would go unnoticed. A delete might quietly divert into the bin, or the setting might flip without the box ever being clicked.

I am adding a separate test rather than extending `newFolderRenameAndDelete`. That test carries state from one step to the next: the preference set by its first delete decides how the second dialog opens. Slotting a fresh-state delete into it would mean ordering it before the tick, which changes what the later assertions rely on. A new test starts from a clean `BrowserScreen` and clean preferences, so the dialog opens exactly as a new user sees it. It follows the same pattern as the others: long-press Delete, grab `ShadowDialog.getLatestDialog()`, press `button1`, then run `HiddenzoneService` before looking at the disk. Deletes happen in that service, so any check before it runs would prove nothing.

The test first pins down the starting state. The box must be unchecked, which matches the first test, where clicking it ticks it and raises the further dialog. Without a click, no extra dialog appears, so OK is pressed directly. Take two files, a.txt holding "hello" and keep.txt holding "stay". After the service runs, a.txt must not exist and the listing must be exactly ["keep.txt"]. The second file shows that the delete hit only the pressed entry and that the list reloads. For the bin, I check `bin.list()` on the same `.RecycleBin/.file` path the other tests use. The folder may never have been created, so both a null result and an empty array count as nothing binned. Calling `listFiles()[0]` the way the other tests do would fail outright there. Finally `PreferenceStore.getBoolean2(browser, "pref_use_recycle_bin")` must be false. A delete that never touched the box must not switch the bin on for later deletes.

The activity returned by `screen.open()` is kept as `browser`, as the first test does, since the preference lookup needs a context. No new imports are needed. `Dialog`, `ShadowDialog`, `PreferenceStore`, `HiddenzoneService` and the asserts are all imported already, and `android.widget.CheckBox` is referenced fully qualified, as in the existing checked-state assertion.

The class javadoc lists the areas covered as "delete (recycle bin)". I am widening it to mention plain deletes too, so the summary matches what the class now checks. No existing assertion changes.

@@ -35,7 +35,7 @@
 
 import pelmelix.movemodule.HiddenzoneService;
 
-/** New folder, rename, delete (recycle bin), details with MD5, send, open with the right app. */
+/** New folder, rename, delete (plain and recycle bin), details with MD5, send, open with the right app. */
 @RunWith(RobolectricTestRunner.class)
 public class FileOpsTest {
 
@@ -137,6 +137,30 @@
         BrowserScreen.runService(HiddenzoneService.class);
         File bin = new File(android.os.Environment.getExternalStorageDirectory(), ".RecycleBin/.file");
         assertEquals("hello", CopyMoveTest.read(bin.listFiles()[0]));
+    }
+
+    /** With the recycle-bin box left as the dialog opens it, a delete removes the file for good. */
+    @Test
+    public void deleteWithTheBoxUntouchedSkipsTheRecycleBin() throws Exception {
+        BrowserScreen screen = new BrowserScreen();
+        File doomed = BrowserScreen.write(new File(screen.root, "a.txt"), "hello");
+        BrowserScreen.write(new File(screen.root, "keep.txt"), "stay");
+        FileBrowserActivity browser = screen.open();
+        screen.longPress("a.txt", "Delete");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Nothing has stored the setting yet, so the box opens clear and OK needs no extra dialog.
+        assertFalse(confirm.<android.widget.CheckBox>findViewById(R.id.useTrashCanChk).isChecked());
+        confirm.findViewById(android.R.id.button1).performClick();
+        BrowserScreen.runService(HiddenzoneService.class);
+        screen.waitLoaded();
+        assertFalse(doomed.exists());
+        assertEquals(Arrays.asList("keep.txt"), screen.names());
+        // The bin folder may never have been made; either way it holds nothing.
+        File bin = new File(android.os.Environment.getExternalStorageDirectory(), ".RecycleBin/.file");
+        String[] binned = bin.list();
+        assertTrue(binned == null || binned.length == 0);
+        // An untouched box does not switch the recycle bin on for later deletes.
+        assertFalse(PreferenceStore.getBoolean2(browser, "pref_use_recycle_bin"));
     }
 
     @Test
